Reading a GridDefinition always asks the format for an element index before and after its only element, even when the format says it stores elements strictly in order. For such formats these questions are wasted work, and the reader ignores a capability that the decoder interface offers for this case.

Reading should take advantage of in-order formats and go straight to the "own" list. Formats that do not offer this must keep working as today: repeated elements, unknown indices and a missing "own" list must give the same results and exceptions. The written form must not change.

Today deserialize has a single way to read. It opens the structure, then spins on a flag, calling decodeElementIndex until it gets -1. Index 0 decodes the list and sets bit 1 of i, and any other index throws UnknownFieldException. After the structure is closed, the bit decides between the missing-field exception and a GridDefinition. Nowhere does it ask the decoder whether that negotiation is needed at all.

The need comes from the decoder contract in kotlinx.serialization. CompositeDecoder has decodeSequentially, which lets a format declare that elements arrive in descriptor order and can be decoded without index calls. Serializers may ignore it, and a format that returns true should still support the index protocol, so the present code is not wrong. It does more than it has to, though: with one element in the structure, every read costs two index calls around one useful decode.

Take an ordered binary format holding a list of two styling blocks. Under the present lines the first decodeElementIndex gives 0, the list is decoded, i becomes 1, the second call gives -1, and the result holds both blocks. Under the new lines decodeSequentially gives true, element 0 is decoded immediately, no index is requested, and the result holds the same two blocks. An empty list follows the same path and gives an empty, non-null list, so it is never confused with a missing one.

Now take an empty JSON object. JSON does not claim sequential structure decoding, so it stays on the index route. At present the first index is -1, i stays 0, and throwMissingFieldException receives 0 and 1. In the new shape the loop returns null, the structure is closed, and the same function receives the same 0 and 1. I keep the check after endStructure on purpose: if closing the structure itself fails, that failure should still win over the missing-field one, as it does now.

The obvious alternative is to keep everything inline and put an if around the while loop, with own, flag and i still shared between both routes. That works, but it leaves three mutable variables serving two ways of reading. I prefer to move the index loop into a private function that returns the list, or null if index 0 never came. The bit mask then has nothing left to say: the decoded list type is non-null, so null means exactly that the element was not read. Since throwMissingFieldException is not declared as never returning, the non-null assertion on the return line stays.

A second route to the list would also mean yet another spelled-out construction of its serializer. The expression ArrayListSerializer over the StyledElement serializer already appears in childSerializers, in serialize and in the loop, and the comment on childSerializers warns that they have to match. I put the expression in one private function and use it everywhere, which turns that warning into something the code guarantees. I deliberately make it a function and not a stored property. It is still built when it is used, as now, so the object's initialization does not start pulling in other serializers at a new moment.

The index loop has to keep its finer points. If a format yields index 0 twice, the second decode must still receive the earlier list as the previous value, because a format may use it to merge; so the loop keeps passing own. Any index other than 0 or the end marker still throws UnknownFieldException with that index. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value, because the new helper needs that import anyway and the constant explains itself. On the sequential route there is no previous value to pass, since element 0 is read once.

An ordered format has no way to report that the element is absent, so truncated input there shows up as whatever error the format raises while decoding the list. That is right: the format has promised the element is present, and the missing-field check remains for those that make no such promise. On the writing side only the source of the serializer changes. Element 0 is still encoded with the same kind of list serializer and the same value, so existing stored data keeps its form.

The names have to stay too. I know that the text model lists GridDefinition.BasicTextElementsSerializer among its file-level serializers and holds a nullable LayoutStyle of GridDefinition, so the object must keep its name and its role as a serializer. Both new functions are private, so nothing is added that other code could come to depend on. The header comment, which says the list is read by looping over indices, becomes only half true and needs to mention both routes.

For tests I want a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure; reading through it should give the blocks in order. A counterpart that returns false should cover index 0 once, index 0 twice with the earlier list handed over, an unexpected index such as 1, and an immediate end. A JSON round trip with an empty and a filled list, plus the empty object that must raise the missing-field exception, pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one required list of state styling blocks over StyleSet and serializes it by hand through
  * kotlinx.serialization's generated-serializer interfaces. The nested serializer object writes the
- * list as element 0, named "own". It reads the list back by looping over element indices and
- * rejects input that lacks it. The companion hands out that single object.
+ * list as element 0, named "own". It reads the list back directly when the format is sequential,
+ * otherwise by looping over element indices, and rejects input that lacks it. The companion hands
+ * out that single object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -37,57 +39,56 @@
             }
 
         /**
-         * Formats that inspect children see this list serializer, so it must match the one used
-         * for element 0 in serialize and deserialize.
+         * Formats that inspect children see this list serializer; ownSerializer() also supplies
+         * the one used for element 0 in serialize and deserialize, so they always match.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                ArrayListSerializer(StyledElement.Companion.serializer(StyleSet.Serializer)),
-            )
+            return arrayOf(ownSerializer())
         }
 
         override fun serialize(encoder: Encoder, value: GridDefinition) {
             val output = encoder.beginStructure(descriptor)
-            output.encodeSerializableElement(descriptor, 0, ArrayListSerializer(StyledElement.Companion.serializer(StyleSet.Serializer)), value.ownElements)
+            output.encodeSerializableElement(descriptor, 0, ownSerializer(), value.ownElements)
             output.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): GridDefinition {
-            // Bit 1 of i records that "own" was read; own stays null until then, so the !! on
-            // return is reached only after the bit check passes.
-            var own: List<StyledElement<StyleSet>>? = null
-            var flag = true
             val input = decoder.beginStructure(descriptor)
-            var i = 0
-            while (flag) {
-                // decodeElementIndex returns -1 once the structure has no more elements; any index
-                // other than 0 or -1 throws.
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
-                    0 -> {
-                        own = input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ArrayListSerializer(StyledElement.Companion.serializer(StyleSet.Serializer)),
-                            own
-                        )
-                        i = i or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // A sequential format stores elements in descriptor order, so element 0 can be read
+            // without asking for an index.
+            val own = if (input.decodeSequentially()) {
+                input.decodeSerializableElement(descriptor, 0, ownSerializer())
+            } else {
+                readOwnByIndex(input)
             }
             input.endStructure(descriptor)
-            // the "own" element is required
-            if (1 != (i and 1)) {
-                throwMissingFieldException(i, 1, descriptor)
+            // The "own" element is required. Example: an empty object never yields index 0, so own
+            // is null and the exception is thrown with 0 as the mask of elements read.
+            if (own == null) {
+                throwMissingFieldException(0, 1, descriptor)
             }
-            // Example: an empty object leaves i at 0, 0 and 1 is 0, so the missing-field exception
-            // is thrown before this line.
             return GridDefinition(own!!)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> =
             EMPTY_SERIALIZER_ARRAY
+
+        private fun ownSerializer(): KSerializer<List<StyledElement<StyleSet>>> =
+            ArrayListSerializer(StyledElement.Companion.serializer(StyleSet.Serializer))
+
+        /**
+         * Returns null when the structure ends without "own"; any index other than 0 throws.
+         */
+        private fun readOwnByIndex(input: CompositeDecoder): List<StyledElement<StyleSet>>? {
+            var own: List<StyledElement<StyleSet>>? = null
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return own
+                    0 -> own = input.decodeSerializableElement(descriptor, 0, ownSerializer(), own)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
     }
 
     companion object {
